The prize wheel's border dots start blinking as soon as the layout is constructed, and nothing ever stops them. The blink task keeps waking the main thread while the wheel is hidden, while its window is in the background, and possibly after the layout has left the screen.

Blinking should run only while the wheel can actually be seen, and pick up again when it returns. Screens should also be able to turn blinking off, leaving the dots in their steady pattern, and back on. A new blink interval should take effect at once, not after the old wait ends.

The constructor ends by calling postDelayed with a fresh BlinkRunnable and delayTime. That runnable flips dotToggle on the layout and then posts itself again with the layout's current delayTime. So a single call in the constructor starts an endless chain, and the layout plays no further part in it.

The root cause is that the runnable is created inline and never kept. Without a reference, the layout has nothing to hand to removeCallbacks, so it cannot end the chain even where it would want to. Everything else follows from that: there is no pause when the wheel is hidden, no clean-up on detach, no way for a screen to ask for steady dots, and no way to apply a new interval to a wait that is already running.

The cost is easiest to see with the default interval. Suppose a user opens the wheel, switches to another app and comes back ten minutes later, with the process still alive. With delayTime at 500 the task fires about 1200 times in that period, each time waking the main thread to flip a flag nobody can see. With the new behaviour the pending post is taken away when the window stops being visible, the count for that period is zero, and the next flip comes 500 ms after the window returns.

Detaching is murkier, and worse for it. A post made by a view that is no longer attached is handled differently across platform versions, so whether the chain dies out or carries on depends on the device. In either case a pending post still references the runnable, which references the layout and therefore its context. I don't want to rely on that difference, so the layout takes its own task back when it is detached.

The fix starts with ownership. I keep one BlinkRunnable in a final field, created at the same point of the constructor where it is created today, and stop posting from there. Because the runnable reposts itself as the same instance, removing that instance is enough to end the chain. BlinkRunnable needs no change, which matters because I want this contained in the layout.

I considered putting a check inside the runnable, so that it skips the toggle while the wheel is hidden. That would still wake the main thread every interval, and it would spread the decision over two classes. Starting in onAttachedToWindow and stopping in onDetachedFromWindow is the other obvious route, but an activity in the background keeps its views attached, so the most common wasteful case would remain. Visibility is the condition that actually matters, and detaching is just one way of losing it.

So one method, updateBlinking, decides. Blinking is wanted when the caller has it enabled, the window is visible, and isShown reports that this view and all its ancestors are visible. It compares that with blinkRunning and acts only on a difference. The platform can deliver several visibility callbacks for one transition, and an unconditional start on each would keep pushing the first toggle back.

I track window visibility in a field set from onWindowVisibilityChanged instead of asking getWindowVisibility. During a detach the view is told GONE while its attach information is still in place, so the getter can go on answering VISIBLE at exactly the wrong moment. The value passed to the callback is reliable. onDetachedFromWindow clears the same field as well, so a detached layout cannot be considered visible whatever order the callbacks arrive in.

There is a trap with onVisibilityChanged. Some older platform versions call it from the View constructor when the layout XML sets a visibility, before this class's own fields are initialised. At that moment blinkEnabled, windowVisible and blinkRunning are all false, so updateBlinking finds nothing to change and returns before touching blinkTask, which is still null. That is why the comparison comes first and why updateBlinking reaches the start and stop helpers only through a real change of state.

startBlinking removes any pending post before adding its own. Two chains would flip dotToggle twice per interval and the dots would flicker unevenly or seem to stand still, so keeping exactly one post in flight is the invariant I care about. It also lets the interval setter reuse the same helper as a restart.

setDelayTime today only stores the number, and the runnable reads it the next time it reposts. Take an interval of 5000 and a call to setDelayTime(200) one second after the last post: at present the dots sit still for another 4000 ms before the faster rhythm begins. With the restart the next toggle comes 200 ms after the call. Passing the value already in force does nothing, so a screen that sets the same interval repeatedly cannot hold the blink off forever. While blinking is paused the value is simply stored and used on the next start. Code that writes the public delayTime field directly still gets the old behaviour, picked up at the next repost.

For the switch I add setBlinkEnabled and isBlinkEnabled, with blinking enabled by default so existing screens still blink without doing anything. Turning it off stops the task, sets dotToggle back to false and invalidates, so the dots always rest in the same arrangement instead of whichever phase they happened to be in. Hiding the wheel does not reset the phase: that is a pause, and resuming from the same pattern looks natural. Enabling it while the wheel is hidden only records the wish, and the start follows once the wheel is visible.

One shift in timing is worth stating. The first toggle used to be counted whether or not the wheel was visible and is now counted from the moment the wheel becomes visible, so a layout inflated well ahead of being displayed shows its steady pattern for one full interval first. The setters now work with the view's message queue, so they belong on the main thread like other view calls. The class comment describes the constructor post, and the remark in setDelayTime says the value is only stored; both have to be rewritten because neither will be true.

Tests should drive a layout with a RotatePan child on a controllable main looper. They should pin that dotToggle flips once per interval while visible, that it stays put after the window goes GONE, after an ancestor is hidden and after a detach, and that each return gives a single chain and not two. I would also cover disabling during the alternate phase, enabling while hidden, a shorter interval set in the middle of a wait, and inflation with visibility gone on an old platform level, since that reaches the early callback.

@@ -3,8 +3,9 @@
  * found by its tag, and draws a border circle ringed with dots in two alternating colors. The
  * layout measures itself as a square based on the screen size, not on the parent's specs.
  * rotatePan and startButton are only found during onLayout, so getImgs, getNames and
- * setStartBtnEnable depend on a layout pass having run. A blink task is posted from the
- * constructor with delayTime as its delay.
+ * setStartBtnEnable depend on a layout pass having run. The dots swap colors every delayTime
+ * milliseconds, but only while blinking is enabled and the layout is visible in a visible window;
+ * the blink task is taken off the queue whenever one of these stops being true.
  */
 package zzy.devicetool.widget;
 
@@ -61,6 +62,19 @@
   // 闪烁的 时间间隔
   public int delayTime = 500;
 
+  // The only blink task of this layout. It posts itself again after every toggle, so removing this
+  // one instance from the queue ends the blinking.
+  private final BlinkRunnable blinkTask;
+
+  // 是否允许闪烁
+  private boolean blinkEnabled = true;
+
+  // 所在窗口是否可见
+  private boolean windowVisible = false;
+
+  // True while blinkTask is waiting in the queue
+  private boolean blinkRunning = false;
+
   public AnimationEndListener animationEndListener;
 
   public LuckPanLayout(Context context, AttributeSet attrs) {
@@ -84,8 +98,8 @@
     screenHeight = getResources().getDisplayMetrics().heightPixels;
     screenWidth = getResources().getDisplayMetrics().widthPixels;
 
-    // 延时 触发 切换
-    postDelayed(new BlinkRunnable(this), delayTime);
+    // Only created here; updateBlinking posts it once the layout can be seen.
+    blinkTask = new BlinkRunnable(this);
   }
 
   public Paint altDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -140,6 +154,11 @@
 
   public AnimationEndListener getAnimationEndListener() {
     return animationEndListener;
+  }
+
+  // Tells whether blinking is allowed, not whether the dots are blinking right now
+  public boolean isBlinkEnabled() {
+    return blinkEnabled;
   }
 
   public List<Bitmap> getImgs() {
@@ -189,6 +208,56 @@
     }
   }
 
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Keeps the value passed in, because getWindowVisibility can still report the old state while
+    // the layout is being detached.
+    windowVisible = visibility == View.VISIBLE;
+    updateBlinking();
+  }
+
+  @Override
+  public void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Also called when an ancestor is shown or hidden. Older platforms call it from the View
+    // constructor too; all flags are still false then, so updateBlinking does nothing.
+    updateBlinking();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    windowVisible = false;
+    updateBlinking();
+    super.onDetachedFromWindow();
+  }
+
+  // 根据当前状态 开始或停止 闪烁
+  private void updateBlinking() {
+    boolean shouldBlink = blinkEnabled && windowVisible && isShown();
+    // Several callbacks may report the same change; only a real difference touches the queue.
+    if (shouldBlink == blinkRunning) {
+      return;
+    }
+    if (shouldBlink) {
+      startBlinking();
+    } else {
+      stopBlinking();
+    }
+  }
+
+  // Starts the wait for the next toggle, replacing a wait that is already running
+  private void startBlinking() {
+    removeCallbacks(blinkTask);
+    postDelayed(blinkTask, delayTime);
+    blinkRunning = true;
+  }
+
+  private void stopBlinking() {
+    removeCallbacks(blinkTask);
+    blinkRunning = false;
+  }
+
   // 设置 指定测量 宽高
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -209,9 +278,32 @@
     this.animationEndListener = animationEndListener;
   }
 
+  // 设置 是否闪烁
+  public void setBlinkEnabled(boolean enabled) {
+    if (blinkEnabled == enabled) {
+      return;
+    }
+    blinkEnabled = enabled;
+    updateBlinking();
+
+    // 关闭后 恢复圆点的初始颜色
+    if (!enabled) {
+      dotToggle = false;
+      invalidate();
+    }
+  }
+
   public void setDelayTime(int time) {
-    // Only stores the value; the constructor's first post has already been scheduled.
+    // Setting the same value again must not push the next toggle back.
+    if (delayTime == time) {
+      return;
+    }
     delayTime = time;
+
+    // A running wait is restarted with the new delay; otherwise the next start uses it.
+    if (blinkRunning) {
+      startBlinking();
+    }
   }
 
   public void setStartBtnEnable(boolean enable) {
